The alternation date parser always runs every alternative and keeps the longest match. There is no way to give the alternatives a priority order. When an earlier alternative is the intended reading, a later one that happens to consume more text wins over it. Every alternative is also run, and the context reset, even after a good match is already in hand.

Callers should be able to choose ordered, first-match behaviour when they build the parser, and existing callers should keep longest-match behaviour unchanged. Failure reporting and the meaning of a null entry should stay the same in both modes.

Today `parseInto` walks `alternatives` in order and restores the context from `state` after each try. It remembers the best end position in `best`. It only replaces `best` when `parsed > best`, so among equal lengths the earliest alternative wins, but a longer match later in the list always beats a shorter one earlier. The only shortcuts are the early returns. One happens when a match reaches `str.length()`, and the other when no alternative follows the one that matched. Otherwise every remaining alternative is tried.

That is the right policy for a set of names where one is a prefix of another. It is the wrong policy when the list order itself carries meaning. A caller who puts the preferred reading first has no way to say so. The class takes only the array, so the policy is fixed for every instance. This is a gap in the class's own job, so the fix belongs here and not in each caller.

I want a second mode in which the first alternative that consumes input wins and the rest are never run. The existing one-argument constructor must keep its meaning. So it delegates to a new two-argument constructor with `false`, and the choice is stored in a public final field `firstMatch`, next to `maxLength`. The length estimate stays the maximum over the non-null alternatives in both modes. In first-match mode any alternative may still be the one that matches, so the largest estimate is still the honest upper bound.

I considered threading a flag check through the existing loop. The loop already juggles `best`, `bestState`, `matchedEmpty` and two early returns. Adding "stop at the first success" to every branch would make the longest-match path harder to read, and I want that path to stay exactly as it is. Instead, `parseInto` checks `firstMatch` at the top and hands off to a private `parseFirst`. Everything after that check is the current code, untouched. Longest-mode results therefore cannot move.

`parseFirst` sets up the starting `state` the same way `parseInto` does. It takes `parseContext.savedState`, creates a `BucketState` if that is null, and stores it back. It also restores the context after each unsuccessful alternative, with the same comment. A success returns the new position immediately, without restoring. That leaves the context as the winning parser left it, which is exactly what the two early returns in longest mode already do. So first-match mode never needs a `bestState` snapshot at all.

What counts as success has to line up with longest mode. There, an alternative that returns exactly `i` never becomes `best`, because `parsed > best` fails while `best` is still `i`. An empty match only counts through a null entry. So in `parseFirst` success means `parsed > i`. A result equal to `i` is treated as a non-match and the context is restored. Results below zero are complemented and folded into `matchFail` with the same `failedAt > matchFail` rule. Results between zero and `i - 1` are ignored, as in the current `else if (parsed < 0)` branch.

Null entries keep their meaning. In longest mode, a null reached with `best <= i` returns `i` directly. In first-match mode, reaching a null means nothing before it consumed input, since any such match would already have returned. So the null always yields `i`. If the list runs out without a null, the result is `~matchFail`, as in longest mode.

Take an example where the start is 3, alternative A ends at 5, alternative B ends at 7, and a third alternative follows B. Under the present lines, A sets `best` to 5 and B raises it to 7. The third alternative is tried, and 7 comes back with the context restored from `bestState`. Under the new lines, a parser built with `firstMatch` true returns 5 straight after A, and neither B nor the third alternative runs. A parser built with the old constructor still returns 7.

Now take failures. Suppose the start is 3 and the two alternatives fail at 4 and 6, with no null. Both modes then return ~6, which is -7. With a null appended after them, both modes return 3. Longest mode gets there through the `best <= i` check at the null, and first-match mode through the null check in `parseFirst`.

The header comment currently says the parser keeps the longest match, which becomes only half true. I am rewording it to describe both policies. The sentences about the complement encoding, the furthest failure and the saved state stay, because they hold in both modes. The worked example comment near the end of `parseInto` still describes longest mode correctly, so it stays.

Tests should cover several cases. First, the 3/5/7 case in both modes, and that later alternatives are not invoked in first-match mode. Next, that an alternative returning exactly the start position does not win in first-match mode. Then that a null entry yields the start position when nothing consumed input. Also, that the furthest failure is complemented when nothing matches. Finally, that the context after a first-match success is what the winning parser left.

@@ -1,18 +1,26 @@
 /*
- * Date parser that tries several alternatives at one position and keeps the longest match. A
- * result at or above the start is the new position; a negative result is the bitwise complement of
- * a failure position. When nothing matches, the furthest failure is reported. The context state is
- * saved first and restored after each alternative, so every alternative starts from the same
- * fields.
+ * Date parser that tries several alternatives at one position. By default it keeps the longest
+ * match; built in first-match mode it keeps the first alternative that consumes input, in list
+ * order, and does not try the rest. A result at or above the start is the new position; a negative
+ * result is the bitwise complement of a failure position. When nothing matches, the furthest
+ * failure is reported. The context state is saved first and restored after each alternative, so
+ * every alternative starts from the same fields.
  */
 package unnamed;
 
 public final class AlternationMatcher implements DateParser {
   public final DateParser[] alternatives;
   public final int maxLength;
+  // When true, the first alternative that consumes input wins instead of the longest one.
+  public final boolean firstMatch;
 
   public AlternationMatcher(DateParser[] stringValueParsers) {
+    this(stringValueParsers, false);
+  }
+
+  public AlternationMatcher(DateParser[] stringValueParsers, boolean firstMatch) {
     this.alternatives = stringValueParsers;
+    this.firstMatch = firstMatch;
     int i = 0;
     // The estimated length is the largest estimate among the non-null alternatives.
     for (int index = stringValueParsers.length; --index >= 0; ) {
@@ -32,6 +40,9 @@
   }
 
   public int parseInto(ParseContext parseContext, String str, int i) {
+    if (firstMatch) {
+      return parseFirst(parseContext, str, i);
+    }
     DateParser[] alternatives = this.alternatives;
     int length = alternatives.length;
     BucketState state = parseContext.savedState;
@@ -95,4 +106,38 @@
       return ~matchFail;
     }
   }
+
+  // Tries the alternatives in list order and returns the position after the first one that
+  // consumes input, keeping the context as that parser left it. A null entry ends the list and
+  // allows an empty match; otherwise the furthest failure is reported as in the longest mode.
+  private int parseFirst(ParseContext parseContext, String str, int i) {
+    DateParser[] alternatives = this.alternatives;
+    int length = alternatives.length;
+    BucketState state = parseContext.savedState;
+    if (state == null) {
+      state = new BucketState(parseContext);
+      parseContext.savedState = state;
+    }
+    int matchFail = i;
+    for (int index = 0; index < length; index++) {
+      DateParser m = alternatives[index];
+      if (m == null) {
+        // Nothing before the null consumed input, so the empty match at the start is the result.
+        return i;
+      }
+      int parsed = m.parseInto(parseContext, str, i);
+      if (parsed > i) {
+        return parsed;
+      }
+      if (parsed < 0) {
+        int failedAt = ~parsed;
+        if (failedAt > matchFail) {
+          matchFail = failedAt;
+        }
+      }
+      // Resets the context so the next alternative starts from the same state.
+      parseContext.restoreState(state);
+    }
+    return ~matchFail;
+  }
 }
